When the queue processor sends a stored request, the outcome is thrown away. A response is closed without anyone learning its status code, and a failed send is swallowed before the loop moves on. An app that queues requests for later therefore cannot tell the user that something was finally sent, or react to a rejection.

Let code that owns the processor optionally be told the outcome of every queued send: which request it was, plus either the HTTP status code or the error. Without anyone registered, queue processing must behave exactly as it does now.

The callback passed to retryNextRequest does very little with what it receives. onResponse closes the response and calls processQueue again; onFailure ignores the IOException and calls processQueue again. That is enough to keep the loop moving, but it means the only place that knows how a queued send ended keeps the result to itself. A request queued while offline may go out much later, so its outcome matters to whoever queued it, and at present nothing in this callback passes it on.

I want a single optional listener on the processor with two methods, one for a received response and one for a failed attempt. The outcome belongs to the processor because the callback lives here. Attaching a callback to each enqueueRequest call looks tempting, but pending requests are written to storage by persistPendingRequests, and a callback object would not survive that. A listener on the processor also covers requests that were queued before a restart. Sdk and RxHttpClient both construct their own processor, so a setter leaves those constructor calls alone and lets the owner register when it is ready.

For a response I pass the request and the status code, not the Response itself. The body is closed in the callback, and handing over an open response would move the duty of closing it to outside code, where forgetting it leaks a connection. The code stays readable after close, so I can keep the close first and notify afterwards. For the request I use call.request(), which is the request the call was created with, rather than the one on the response, which can differ after a redirect. A listener then sees the URL that was queued.

A status code of 500 or 404 arrives in onResponse just as 200 does, so I do not want a method name that promises success. Take a queued POST that the server answers with 201: today the response is closed and processQueue runs, and nobody hears of it. With a listener set, it gets that request and 201, and then processQueue runs. If the server answers 422, the listener gets 422 and can decide for itself that this is a rejection.

Failures need care in the wording. The comment on processQueue says a failing request is requeued and retried until its three attempts are used, so a request that times out every time produces three failed attempts. Today all three errors vanish; with the listener, each one is reported with its IOException. The processor does not know in this callback whether another attempt will follow, so the contract has to say that a failure report is per attempt and not a final verdict. Telling the last attempt apart would need information from the queue class, and I leave that out.

Threading is the other point. OkHttp delivers asynchronous callbacks on its own worker threads, so the listener will probably be set on one thread and read on another. I make the field volatile and copy it to a local before the null check, so clearing it in between cannot cause a null dereference. The contract should warn that the listener runs on the callback's thread and holds up the next send until it returns. It must also not call processQueue itself, because the callback does that right afterwards and a second loop would run alongside the first.

With no listener registered, the added branch is skipped: the response is still closed and processQueue still follows in both callbacks. The closing sentence in the processQueue comment stays true as well, since only the status code is taken and the body remains unread. Passing null to the setter removes the listener, which matters on Android, where a registered screen object would otherwise be kept alive by the processor.

Tests should pin down four things: a response with 201 reports the queued request and 201 once; an error status goes to the response method rather than the failure method; a failing call reports its IOException; and two queued requests are both sent while a listener is registered, which shows that the loop continues after notification. Whether a request restored from storage equals the one first enqueued still has to be checked in the queue class, so listeners should match on URL or method rather than on object identity.

@@ -28,6 +28,26 @@
 
     private final HttpRequestsQueue requestsQueue;
 
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of each queued send. Methods run on the thread of the HTTP callback,
+     * and the next send starts only after they return. They must not call processQueue, because
+     * the loop continues by itself.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The server answered, with any status code, including error codes.
+         */
+        void onResponseReceived(Request request, int statusCode);
+
+        /**
+         * One attempt failed without a response. The same request may still be retried.
+         */
+        void onAttemptFailed(Request request, IOException error);
+    }
+
     public QueuedHttpRequestsProcessor(OkHttpClient httpClient,
                                        Gson gson,
                                        NetworkStatusManager networkMonitor,
@@ -42,6 +62,13 @@
         requestsQueue.enqueueRequest(request);
     }
 
+    /**
+     * Sets the listener told about queued sends, replacing any earlier one. Null removes it.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
     public void persistPendingRequests() {
         requestsQueue.persist(appDataStorage);
     }
@@ -50,7 +77,8 @@
      * Each callback calls processQueue again, so the loop ends only when the device is offline or
      * the queue is empty. A failing request is requeued and retried in the same loop until its
      * three attempts are used. Successful responses are closed here because their bodies are not
-     * read.
+     * read. The delivery listener, if set, is told the outcome of each send before the next one
+     * starts.
      */
     public void processQueue() {
         Log.d("Queue", "processQueue: isOnline=" + networkMonitor.isOnline() + ", hasPendingRequests=" + requestsQueue.hasPendingRequests());
@@ -59,11 +87,19 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     response.close();
+                    DeliveryListener listener = deliveryListener;
+                    if (listener != null) {
+                        listener.onResponseReceived(call.request(), response.code());
+                    }
                     processQueue();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    DeliveryListener listener = deliveryListener;
+                    if (listener != null) {
+                        listener.onAttemptFailed(call.request(), e);
+                    }
                     processQueue();
                 }
             });
